The settings screen always offers every control option, whatever device the game runs on. Whoever builds the screen should be able to say which control options the player may pick, and in what order. If none apply, the whole controls row should be absent, with the language row still lined up with its caption. Screens built as they are today must keep offering every option.

The controls row takes its entries straight from `SettingsState.ControlOptions.values().asList()`, and the constructor accepts nothing but `skin`. The set of choices is therefore fixed inside the widget tree, and code that constructs the screen has no say in it. The program already treats desktop and mobile separately elsewhere, since `BeatOffsetUi` is built with `CalibrationType.DESKTOP` or `CalibrationType.MOBILE`. A control option that suits one of these probably makes little sense on the other, and a selector that still offers it invites a choice that does nothing useful.

I want the caller to pass the list, as a second constructor parameter whose default is the same `values().asList()` expression. Filtering by platform inside this class would be the other route, but it would put knowledge of devices and input into a class that only lays out widgets and binds the volume labels to their sliders. With the default, `SettingsUi(skin)` still compiles and still shows every option in declaration order. `SettingsState.ControlOptions` does become part of the constructor signature, so it has to be as visible as `SettingsUi` itself. It probably is, but the compiler will settle that.

An empty list needs its own treatment, because a selector with no entries has nothing to display. The row is split across two columns: the caption `label_controls` is in the left `vgroup`, and `compactListWithButtons` is in the one with `fixedWidth` 450f. Both have to disappear under the same condition. If only the selector went, the language selector would move up beside the controls caption. I draw the line at empty and not at fewer than two entries, because a single entry still tells the player which option is in use.

Take a list holding only the first `ControlOptions` constant. Today there is no way to pass it, and the selector receives every constant regardless. With the parameter, the selector receives just that one entry and both captions remain. For `emptyList()`, the left column holds only the `label_language` caption and the right column holds only the language selector, so the two still match. For `SettingsUi(skin)`, the list given to the selector equals the one it gets now, so both rows are as before.

The visible cost of an empty list is that no widget with the id `control` exists, so I document that on the parameter. `SettingsState` constructs this class and probably binds that widget to the saved setting. Before it passes a shorter list, it still has to be checked what happens there when the widget is missing or the saved option is not in the list. A test should pin down three cases: the default offers all constants, a shortened or reordered list arrives at the selector unchanged, and an empty list removes both the caption and the selector while `language` remains.

@@ -36,8 +36,14 @@
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 
+/**
+ * @param controlOptions control options the player can choose from, in display order. Every option
+ * is offered by default. An empty list leaves the controls row out, in which case the tree holds
+ * no widget with the "control" id.
+ */
 class SettingsUi(
-    skin: Skin
+    skin: Skin,
+    controlOptions: List<SettingsState.ControlOptions> = SettingsState.ControlOptions.values().asList()
 ) : BaseUi() {
     // Must be initialized before rootNode: the layout lambdas read it while building
     @JvmField
@@ -110,7 +116,11 @@
                     vgroup {
                         horizontalAlign = HorAlign.LEFT
                         defaultCellSpace.set(30f)
-                        text(skin, LabelStyle.NOR) { text.watchStrings(labels, "label_controls") { "$it:" } }
+                        // The caption and the selector of the controls row sit in separate columns.
+                        // Both depend on the same condition, so the language row stays lined up.
+                        if (controlOptions.isNotEmpty()) {
+                            text(skin, LabelStyle.NOR) { text.watchStrings(labels, "label_controls") { "$it:" } }
+                        }
                         text(skin, LabelStyle.NOR) { text.watchStrings(labels, "label_language") { "$it:" } }
                     }.expand(true).align(HorAlign.LEFT)
                     vgroup {
@@ -118,11 +128,13 @@
                         defaultCellSpace.set(30f)
                         // Each control option is labelled through `stringify(labels)`, so option
                         // names come from the same string table as the rest of the screen.
-                        compactListWithButtons(
-                            SettingsState.ControlOptions.values().asList(),
-                            skin,
-                            "control",
-                            { stringify(labels) })
+                        if (controlOptions.isNotEmpty()) {
+                            compactListWithButtons(
+                                controlOptions,
+                                skin,
+                                "control",
+                                { stringify(labels) })
+                        }
                         // Language entries are shown as pictures chosen by `toPictueId()` rather
                         // than as localized text.
                         imageCompactListWithButtons(
